The vap player's failure path is only tested with a file of junk text. A vap url whose file does not exist, or is zero bytes long, is not covered, although a failed download can easily leave either behind. Both cases should be pinned down: onPrepare comes first, then an onError that names the file. The existing junk case should also insist that the second event really is onError.

The vap half of the bad-file test writes "<html>" to broken.mp4, clears the recorded events, mounts RCTVapVideoView on that path and waits for onError. It then checks that the first event is onPrepare and that the second contains broken.mp4. That is one kind of bad input: a file that exists and holds six bytes of the wrong content. A path with nothing behind it and a file with no bytes at all are different inputs. The first probably fails when the file is opened, the second when its header is read, so neither is safely implied by the junk case.

The present check on the second event is also a little loose. It looks only for the file name, so a recorded event such as "onStart broken.mp4" at index 1, with onError arriving third, satisfies every line: the wait sees an onError somewhere, and the name is found. With a check on the start of the event as well, that sequence fails, while "onPrepare" followed by "onError" with a payload naming broken.mp4 passes as it does now. The old name check stays, so nothing is loosened.

All three cases want the same mount, wait and checks, so I put them in one private helper that takes the File and compares against its own name. Copying the block twice more would invite the copies to drift. For the junk case the helper gets a File built from the same path, whose name is broken.mp4, so the text searched for does not change. The helper does not clear the events itself; that stays in the junk case, which needs it because something has already been recorded by then.

I give the missing and the empty file a test each rather than lengthening the existing one. Clearing the list does not stop an earlier view, so a late event from one failed view could land at index 0 of the next case and confuse it. The host is probably fresh for each test, which makes index 0 and index 1 mean what they say. For missing.mp4 nothing is written to the directory, and the expected record is onPrepare, then an onError containing missing.mp4. For empty.mp4 a zero-length array is written first, and the expected record is the same with empty.mp4 in it.

I deliberately do not fix the full error text for the vap view, because the wording probably differs between an open failure and a read failure, and the file name is the part that helps somebody find the bad url. I also leave open whether anything follows onError, since that is a separate question about the player. That the view already reports both inputs this way is my expectation from the junk case, and it still has to be checked by running the tests; if one fails, the view has a real gap.

@@ -41,6 +41,16 @@
         File file = new File(dir, name);
         Files.write(file.toPath(), bytes.array());
         return file;
+    }
+
+    /** Gives the vap view a file it cannot play: onError, naming the file, must follow onPrepare. */
+    private void assertVapReportsOnError(File file) {
+        host.view("RCTVapVideoView", "{\"url\": \"" + file.getPath() + "\"}");
+        host.await("onError");
+        assertEquals("onPrepare", host.events.get(0));
+        String error = host.events.get(1);
+        assertTrue(error, error.startsWith("onError"));
+        assertTrue(error, error.contains(file.getName()));
     }
 
     @Test
@@ -120,9 +130,20 @@
 
         Files.write(new File(path).toPath(), "<html>".getBytes());
         host.events.clear();
-        host.view("RCTVapVideoView", "{\"url\": \"" + path + "\"}");
-        host.await("onError");
-        assertEquals("onPrepare", host.events.get(0));
-        assertTrue(host.events.get(1), host.events.get(1).contains("broken.mp4"));
+        assertVapReportsOnError(new File(path));
+    }
+
+    @Test
+    public void aMissingVapFileReportsOnError() {
+        assertVapReportsOnError(new File(dir, "missing.mp4"));
+    }
+
+    /** What a download that broke off before its first byte leaves behind. */
+    @Test
+    public void anEmptyVapFileReportsOnError() throws IOException {
+        File file = new File(dir, "empty.mp4");
+        Files.write(file.toPath(), new byte[0]);
+
+        assertVapReportsOnError(file);
     }
 }
